AdManager repeats the same plumbing in several places. Every piece of UI work goes through the static activity with its own `activity.runOnUiThread` call. The interstitial-finished message code 10003 appears as a bare number in `showInterstitial` and again in its Javadoc. The interstitial setup inside `getInstance(activity, config)` is mixed in with the singleton bookkeeping and repeats `instance.` on every line.

I'd like this tidied so that each of these facts lives in one place and the entry point reads simply. Callers, timing and the messages handlers receive must not change.

Today the class does UI work in three places: `showInterstitial`, `openPlayStore` and `showExitDialog`. Each one calls `activity.runOnUiThread` on the static `activity` field by itself. If the way work reaches the UI thread ever changes, all three sites have to change together, and nothing ties them to each other. The design is already "everything goes through the activity from the latest getInstance", so that rule should be written down once.

The message code has the same problem. `showInterstitial` sends `10003` to the caller's handler when no ad is loaded. Its Javadoc names the same number twice more. The listener's close path probably sends that value as well. A bare integer that several pieces must agree on belongs in one named field. That gives readers and later code something to refer to.

The third duplication is in `getInstance(activity, config)`. Three lines build the interstitial, set its unit id and attach an `InterstitialListener`, each through `instance.`, and a two-line comment explains the reset. That is really a job of the manager itself. I want it as a private instance method that `getInstance` calls with the activity and config. The method can use `this` for the listener, and its comment carries the explanation that stood inline before.

I considered pulling the interstitial `show()` call and the exit dialog into named Runnable classes, as `openPlayStore` already does with `OpenPlayStoreTask`. That would spread the class over more types without removing any real repetition. The anonymous Runnables are short and read fine once they are handed to a single posting helper. I also considered moving the `AdRequest` building into its own method. There is only one call site, so it stays where it is.

The helper is a private static method that forwards its Runnable to `activity.runOnUiThread`. It is static because `activity` is static and because `exitApp` sits next to it as a static. `exitApp` calls `finish()` directly rather than posting, so I leave it alone. The new code constant is package-private, which lets `InterstitialListener` and tests in the same package use it later without touching them now. `interstitialHandler`, `activity` and every public method keep their names and signatures. The callers that read `AdManager.activity`, call `getActivity()`, or construct `InterstitialListener(AdManager)` are unaffected.

Behaviour must stay identical. The posting helper reads `activity` when it is called, just as the inline calls did. So a later `getInstance(otherActivity, config)` still redirects all UI work to the newer activity. The reset method still runs on every two-argument call, after `AdSettings.applyConfig`, `AppManager.getInstance` and `Chartboost.startWithAppId`, so the order is unchanged. The listener it attaches is still bound to the one shared instance, because `this` inside the method is `instance`. In `showInterstitial`, `interstitialHandler` is still assigned before the show is posted. The no-ad path still sends synchronously on the caller's thread before returning.

Two examples. First, `showInterstitial(handler)` with nothing loaded: before and after, `handler` receives an empty message with `what == 10003` at once, and `interstitialHandler` stays as it was. Second, `checkInterstitial()` returns true and then `showInterstitial(handler)` runs: before and after, `interstitialHandler` becomes `handler` and a Runnable that calls `interstitial.show()` is posted to the current activity's UI thread. The only difference is that it is posted through the helper instead of an inline `activity.runOnUiThread`.

The existing test already drives `checkInterstitial`, `showInterstitial` and `openPlayStore`, and it should pass untouched. A useful extra assertion compares the `what` of the message received on the no-ad path with the new constant, so the value 10003 stays fixed. Another test could call `getInstance` twice with different activities and check that `openPlayStore` lands on the second one.

@@ -36,6 +36,11 @@
      * of the latest show that found an ad loaded.
      */
     Handler interstitialHandler = null;
+    /**
+     * What the show handler receives once an interstitial is done, whether it was shown and
+     * closed or there was none loaded to show.
+     */
+    static final int INTERSTITIAL_DONE = 10003;
 
     public static AdManager getInstance() {
         return instance;
@@ -57,12 +62,18 @@
         AppManager.getInstance(activity);
         Chartboost.startWithAppId(activity, config.getCboostAPPID(), config.getCboostSignID());
 
-        // Any interstitial loaded for an earlier activity is dropped, and the new one loads only
-        // when checkInterstitial is called.
-        instance.interstitial = new InterstitialAd(activity);
-        instance.interstitial.setAdUnitId(config.getAdmobInterstitialID());
-        instance.interstitial.setAdListener(new InterstitialListener(instance));
+        instance.resetInterstitial(activity, config);
         return instance;
+    }
+
+    /**
+     * Drops any interstitial loaded for an earlier activity and sets up a new one for this
+     * activity. The new one loads only when checkInterstitial is called.
+     */
+    private void resetInterstitial(Activity activity, AdConfig config) {
+        interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(config.getAdmobInterstitialID());
+        interstitial.setAdListener(new InterstitialListener(this));
     }
 
     public static Activity getActivity() {
@@ -94,17 +105,17 @@
     }
 
     /**
-     * Shows a loaded interstitial on the UI thread; its close sends 10003 to cb. With none loaded,
-     * 10003 goes to cb at once.
+     * Shows a loaded interstitial on the UI thread; its close sends INTERSTITIAL_DONE (10003) to
+     * cb. With none loaded, INTERSTITIAL_DONE goes to cb at once.
      */
     public final void showInterstitial(Handler cb) {
         if (!interstitial.isLoaded()) {
             // Sent at once on the caller's thread, before showInterstitial returns.
-            cb.sendEmptyMessage(10003);
+            cb.sendEmptyMessage(INTERSTITIAL_DONE);
             return;
         }
         interstitialHandler = cb;
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 interstitial.show();
@@ -113,16 +124,23 @@
     }
 
     public final void openPlayStore() {
-        activity.runOnUiThread(new OpenPlayStoreTask(this));
+        runOnUi(new OpenPlayStoreTask(this));
     }
 
     public final void showExitDialog(final View.OnClickListener ok) {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 new ExitDialog(activity, ok).show();
             }
         });
+    }
+
+    /**
+     * Posts UI work through the activity given to the latest getInstance(activity, config).
+     */
+    private static void runOnUi(Runnable task) {
+        activity.runOnUiThread(task);
     }
 
     public static void exitApp() {
